Mention detection misreads changes that replace text, which is how a keyboard may report typing inside a word it is still composing. Extending "@b" to "@bo" in one replacement asks for the mention list to be hidden although the "@" is still there, and turning "hi" into "hi@" never asks for it to be shown. Such changes should be judged by what really differs: a lone "@" that appears, also over selected text, opens the list, and only an "@" that really goes away closes it. Plain insertions and plain deletions must behave as they do now.

The watcher decides whether to show or hide the list from the three numbers that onTextChanged receives. When before is 0 it takes the count characters at start, and asks for the list only if they are exactly "@". In every other case it takes the old characters from start to before + start out of previousText, and asks for the list to be hidden if an "@" is among them. That split treats any change with a non-zero before as a deletion and never looks at what came in its place.

Android makes no such promise. A change can have both before and count above 0, and that means one range was swapped for another. Keyboards that compose a word may well report each keystroke this way, with the whole word as the range, and typing over a selection does so too. The two numbers only bound the range; they do not say that every character inside it changed. That is the cause of both faults: a surviving "@" is taken for a deleted one, and a new "@" is never noticed.

Take "hi @b" becoming "hi @bo", reported with start 3, before 2 and count 3. Today before is not 0, so the old range is previousText[3,5), which is "@b". It contains "@", and changelistVisibleAction is invoked with FALSE while the user is in the middle of a mention. If the action hides the list at once, the visibility check that follows probably fails as well and the query for "bo" never goes out.

With the new logic the replaced text is "@b" and the inserted text is "@bo". They share a prefix of 2, and the suffix may then cover min(2, 3) - 2, which is 0 characters. What is left is "o" on the inserted side and nothing on the replaced side. Neither test matches, the list is left alone, and a visible list goes on to the query step. For "hi" becoming "hi@" with start 0, before 2 and count 3, the present code finds no "@" in "hi" and does nothing. The new code strips the shared "hi", is left with "@", and asks for the list.

A smaller remedy would be to skip hiding whenever the inserted text also contains an "@". I don't want that, because it answers the wrong question: with "@a @b" becoming "@a", one "@" really goes and another stays, and a containment test can't tell them apart. It would also leave the missing open untouched. Stripping what both sides share at each end and then applying the two existing tests to the remainder covers both faults with one rule, and the rule that pasting "a@" opens nothing carries over.

The suffix has to be limited by the prefix already taken. With "@@" becoming "@", the prefix is 1. An unlimited suffix would also be 1, and the inserted remainder would run from 1 to 0, which makes substring throw. With the limit, the suffix is 0, the replaced remainder is "@", and the list is hidden, which matches the fact that one "@" was lost. Comparing single chars is enough, since "@" is one char and a split surrogate pair in the remainder can't turn into one.

The order of the two tests matters once both can apply. If "a@b" is selected and a lone "@" is typed over it, the remainders are "a@b" and "@", so an old "@" goes and a new one arrives. I let the opening test win, because the text ends up with a fresh "@" at that spot. Today the same change asks for hiding, so this is a deliberate difference.

Plain changes keep their results. With before at 0 the replaced text is empty, nothing is shared, and the inserted text is tested whole. With count at 0 the inserted text is empty and the replaced text is tested whole. The length guard has to stay, because previousText starts empty and the field may already hold text at the first change. Where the old range is out of reach I treat it as empty, so nothing is hidden, as now. One consequence is that a first change that replaces such text with exactly "@" asks for the list, where today it does nothing; that seems right for a lone "@" taken at face value.

Callers need no change. The controller switches the watcher with setActive, probably around its own insertions, and a disabled watcher still skips all of these checks. One thing to check there is a mention completed while the watcher is active: replacing "@bo" with "@bob" no longer hides the list by itself. The comments that speak only of deletions being compared with previousText need to cover replacements as well.

Tests should drive onTextChanged directly and record the arguments given to changelistVisibleAction. They should pin "@b" to "@bo" giving no call, "hi" to "hi@" giving TRUE, "x" to "@" giving TRUE, "@@" to "@" giving FALSE without an exception, and "@b" to "cd" giving FALSE. Beside those, a plain "@", a pasted "a@" and a plain deletion of "@" should show that the simple cases still give TRUE, no call and FALSE.

@@ -2,8 +2,9 @@
  * Watches an EditText for "@" mentions. Inserting a lone "@" asks for the mention list to be
  * shown, and deleting text that held an "@" asks for it to be hidden. While the list is visible,
  * the text between the last "@" before the cursor and the cursor is passed to onMentionQuery.
- * previousText keeps the text from the last change, so deletions can be inspected and repeated
- * callbacks with the same text ignored.
+ * When a change replaces text, only the part that differs counts as inserted or deleted.
+ * previousText keeps the text from the last change, so deletions and replacements can be
+ * inspected and repeated callbacks with the same text ignored.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final String logTag;
     public final Function1<String, Unit> onMentionQuery;
     /**
-     * Text as of the end of the previous onTextChanged; it starts empty.
+     * Text as of the end of the previous onTextChanged; it starts empty, so text that the field
+     * already held is unknown at the first change.
      */
     public String previousText;
 
@@ -55,6 +57,27 @@
         return "query mention " + ("keyword " + str);
     }
 
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Leaves out the first prefix characters of both texts, so prefix and suffix never overlap.
+     */
+    private static int commonSuffixLength(String first, String second, int prefix) {
+        int limit = Math.min(first.length(), second.length()) - prefix;
+        int length = 0;
+        while (length < limit && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.i(editable, "s");
@@ -77,26 +100,20 @@
             return;
         }
         if (this.enabled) {
-            // before == 0 means a pure insertion of count characters at start. Only an insertion
-            // that is exactly "@" opens the list, so pasting "a@" does not.
-            if (before == 0) {
-                String substring = charSequence2.substring(start, count + start);
-                Intrinsics.h(substring, "substring(...)");
-                if (Intrinsics.d(substring, "@")) {
-                    this.changelistVisibleAction.invoke(Boolean.TRUE);
-                }
-            } else {
-                int deletedEnd = before + start;
-                // Guards the substring taken from the old text: for example, start 3 and before 2
-                // take previousText[3,5), which needs the old text to be at least 5 characters
-                // long.
-                if (start < deletedEnd && deletedEnd <= this.previousText.length()) {
-                    String substring2 = this.previousText.substring(start, deletedEnd);
-                    Intrinsics.h(substring2, "substring(...)");
-                    if (StringsKt.contains(substring2, "@", false)) {
-                        this.changelistVisibleAction.invoke(Boolean.FALSE);
-                    }
-                }
+            int deletedEnd = before + start;
+            // Old text out of reach counts as empty: for example, start 3 and before 2 take
+            // previousText[3,5), which needs the old text to be at least 5 characters long.
+            String replaced = deletedEnd <= this.previousText.length() ? this.previousText.substring(start, deletedEnd) : "";
+            String inserted = charSequence2.substring(start, count + start);
+            // A keyboard may replace a whole word to add one letter, so text kept at either end
+            // is left out: "@b" becoming "@bo" only inserts "o".
+            int prefix = commonPrefixLength(replaced, inserted);
+            int suffix = commonSuffixLength(replaced, inserted, prefix);
+            // Only an insertion that is exactly "@" opens the list, so pasting "a@" does not.
+            if (Intrinsics.d(inserted.substring(prefix, inserted.length() - suffix), "@")) {
+                this.changelistVisibleAction.invoke(Boolean.TRUE);
+            } else if (StringsKt.contains(replaced.substring(prefix, replaced.length() - suffix), "@", false)) {
+                this.changelistVisibleAction.invoke(Boolean.FALSE);
             }
             // A query runs on every change while the list is visible, whether this change or an
             // earlier one opened it.
@@ -130,7 +147,7 @@
                 }
             }
         }
-        // Recorded after all checks, so the next deletion is compared against this text.
+        // Recorded after all checks, so the next deletion or replacement is compared against it.
         this.previousText = charSequence2;
     }
 }
